Entering a star's room is all or nothing today. If any request in the background load throws, the task reports message 101, which is the "bad room info" error. That happens even when the room info was fine and only the show status or the like count failed. A profile request that throws is also reported as 101, not as the profile error 103. A null like response breaks the load as well.

The show status and like count should be best effort: a failure there should fall back to no status or a zero count and still enter the room. Failures that do stop the load should send the message for the step that failed.

The background part of the room load makes up to four SDK calls in a row: getRoomInfo, getUserInfo, optionally getShowStatus, and increaseLike when the user is logged in. Only the first two produce data that entering the room really needs. roomInfo supplies the server address and the liveip that runTask returns, and the profile becomes showStar. The show status and the like count only decorate the page. Even so, all four calls sit directly in runTask with no local handling. An exception from any of them leaves doInBackground, reaches onError, and ends in sendEmptyMessage(101).

That gives two problems. The first is that the error message does not match the cause. 101 is also sent when roomInfo is null or lacks serverip or serverport, so the handler probably treats it as "room info is bad". A getUserInfo call that throws gets the same 101, although a null or roomid-less profile in the same position sends 103. The screen says something different depending on whether the profile request returned null or threw, even though both mean "could not get the star's profile".

The second problem is that the optional steps can stop the whole load. If getShowStatus throws for a star with bigstarstate 2 and a showid, the room is never entered, even though roomInfo and showStar are already filled in. The like step is worse. The current code posts new LikeCountUpdater(this, r) before it reads r.getcount. If increaseLike returns null, r.getcount throws a NullPointerException in the background and the task ends in 101. The updater has already been queued on the handler, though. When it runs, it reads response.leavecount on a null response, which is probably an uncaught exception on the main thread.

I want the task to remember which step it is in and let onError turn that into the right message. I want the two decorative steps to catch their own failures and degrade gracefully. One simple int field, step, with named constants for room info, profile, show status, like count and done, is enough. runTask writes it before each network call, and onError reads it. onError probably runs on the UI thread while runTask runs on a background thread, so I make the field volatile. The last value written is then the one onError sees.

I considered wrapping each network call in runTask in its own try/catch and sending the message right there. That would repeat the same send-and-return shape four times. It would also turn runTask into a tangle of early returns. The existing onError is already the single exit for failures, so recording the step and deciding in one place keeps the decision small. The catch-inside approach still fits the two optional steps, because there the right reaction is to carry on, not to report. So I move each of them into a small method of its own, loadShowStatus and loadLikeCount, that swallows and logs its failure.

The mapping in onError stays narrow on purpose. A failure during STEP_PROFILE sends 103, the same message a missing profile already sends. Everything else still sends 101, including failures in room info, in STEP_DONE and in code outside the guarded calls. So every case that sends 101 today, apart from profile failures and failures in the two optional steps, keeps doing so. I don't add new message numbers, because the handler's message code lives in the activity and would have to learn them too.

loadShowStatus sets the step, calls getShowStatus with the same showid, serverip and serverport as before, and on an exception only logs through RLog.error with activity.TAG, as the rest of the file does. I leave activity.showTimeStatus untouched when the call fails rather than forcing it to null, because I don't know its exact type. Whatever the activity does today when the status was never fetched probably applies then. Message 109 is still sent before the call, inside the unchanged bigstarstate == 2 and showid != null condition. The comment above that condition stays accurate.

loadLikeCount keeps the present split. When the user is not logged in, it posts ZeroLikeCountUpdater and does nothing else, as before. When the user is logged in, it calls increaseLike(null) inside a try. On an exception or a null response, it posts ZeroLikeCountUpdater and returns without touching likeCountObtained or calling handleMaxLikeCount. That is the same state the logged-out path leaves today. Only with a real response does it post LikeCountUpdater and then do the getcount fallback and the handleMaxLikeCount call exactly as now, including the raw getcount passed on. The order matters: the updater is posted only once r is known to be non-null, so a null response can no longer be dereferenced later on the main thread.

One risk needs noting. A failing increaseLike that is really a broken session used to end in 101. Now it ends in a zero like count and the room is entered. A separate logout task with its "登陆状态异常" toast exists, so a session failure is probably detected somewhere else as well. I still need to check whether anything counted on this path to surface it. handleMaxLikeCount itself stays outside the try. If it throws, onError sees STEP_LIKE_COUNT and sends 101, which is today's behaviour.

Since getShowStatus can now return normally after a failure, I also add an isFinished check between the show status step and the like step. runTask then stops as soon as the activity is gone, and does not send a like increase for a room the user has already left. The existing check after the like step stays. Just before the final return, step becomes STEP_DONE, so an error raised later is not mistaken for a profile failure.

Take a star whose getUserInfo throws an IOException. Now: step is still whatever the code never tracked, and onError sends 101. With the change: step is STEP_PROFILE when the exception leaves runTask, and onError sends 103, the same as when getUserInfo returns null. Second example: roomInfo has bigstarstate 2, a showid, a valid serverip and serverport, and liveip "10.0.0.5", but getShowStatus throws. Now the user gets 101 and no room. With the change, the error is logged, the like step runs, and runTask returns "10.0.0.5". onRoomLoaded then enters the room and sends 106.

Third example: a logged-in user for whom increaseLike returns null. Now a LikeCountUpdater holding null is queued, r.getcount throws, 101 is sent, and the queued updater probably fails when it runs. With the change, only ZeroLikeCountUpdater is posted, the count shows 0, and the load continues to onRoomLoaded.

Tests should pin down five things. A throwing getUserInfo yields 103. A throwing getRoomInfo still yields 101. A throwing getShowStatus or a null or throwing increaseLike still leads to onSuccess with roomInfo.liveip. A normal like response still posts LikeCountUpdater and passes getcount and maxcount unchanged to handleMaxLikeCount. A case with isFinished set after the show status step should return null without calling increaseLike. Callers need nothing new. They still create the task with the activity and call execute. ZeroLikeCountUpdater, LikeCountUpdater and the logout task still reach activity through the same field.

@@ -18,7 +18,17 @@
 import com.selvoza.easyapp.utils.log.RLog;
 
 class RoomLoadTask extends BackgroundTask {
+  // Steps of the load, used by onError to tell which request a failure came from.
+  static final int STEP_ROOM_INFO = 1;
+  static final int STEP_PROFILE = 2;
+  static final int STEP_SHOW_STATUS = 3;
+  static final int STEP_LIKE_COUNT = 4;
+  static final int STEP_DONE = 5;
+
   final LiveShowActivity activity;
+  // The step currently running in the background. Written by runTask and read by onError, which
+  // may run on another thread.
+  volatile int step = STEP_ROOM_INFO;
 
   RoomLoadTask(LiveShowActivity activity) {
     this.activity = activity;
@@ -47,6 +57,7 @@
   public String runTask() throws Exception {
     // Written straight into the activity so that later steps and the handler's message code read
     // the same object.
+    step = STEP_ROOM_INFO;
     activity.roomInfo = ShowApplication.getSdkClient().getRoomInfo(activity.starUserId);
 
     if(activity.isFinished) {
@@ -72,6 +83,7 @@
     activity.danmakOpenFlag = activity.roomInfo.openflag;
     // Message 102 is sent only after room info has passed the server address checks.
     activity.handler.sendEmptyMessage(102);
+    step = STEP_PROFILE;
     UserProfile u = ShowApplication.getSdkClient().getUserInfo(activity.starUserId);
 
     if(activity.isFinished) {
@@ -89,28 +101,60 @@
     // server address.
     if (activity.roomInfo.bigstarstate == 2 && activity.roomInfo.showid != null) {
       activity.handler.sendEmptyMessage(109);
+      loadShowStatus();
+    }
+
+    if(activity.isFinished) {
+      return null;
+    }
+
+    loadLikeCount();
+
+    if(activity.isFinished) {
+      return null;
+    }
+
+    // An empty liveip still counts as success at this point; onRoomLoaded decides how to handle
+    // it.
+    step = STEP_DONE;
+    return activity.roomInfo.liveip;
+  }
+
+  // The show status only decorates the room. A failed request is logged and the load goes on
+  // without it instead of ending in message 101.
+  void loadShowStatus() {
+    step = STEP_SHOW_STATUS;
+    try {
       activity.showTimeStatus = ShowApplication.getSdkClient().getShowStatus(activity.roomInfo.showid,
           activity.roomInfo.serverip, activity.roomInfo.serverport);
-    }
-
-    if (activity.isLogined()) {
-      Response r = ShowApplication.getSdkClient().increaseLike(null);
-      // 更新点赞数
-      activity.handler.post(new LikeCountUpdater(this, r));
-      // A null getcount falls back to 0 here, but the raw value is passed to handleMaxLikeCount.
-      activity.likeCountObtained = (r.getcount != null ? r.getcount : 0);
-      activity.handleMaxLikeCount(r.getcount, r.maxcount);
-    } else {
+    } catch (Exception e) {
+      RLog.error(activity.TAG, "getShowStatus failed " + e);
+    }
+  }
+
+  // The like count is best effort as well. A failed or empty response shows a zero count, the same
+  // as a user who is not logged in, and the room is still entered.
+  void loadLikeCount() {
+    step = STEP_LIKE_COUNT;
+    if (!activity.isLogined()) {
       activity.handler.post(new ZeroLikeCountUpdater(this));
-    }
-
-    if(activity.isFinished) {
-      return null;
-    }
-
-    // An empty liveip still counts as success at this point; onRoomLoaded decides how to handle
-    // it.
-    return activity.roomInfo.liveip;
+      return;
+    }
+    Response r = null;
+    try {
+      r = ShowApplication.getSdkClient().increaseLike(null);
+    } catch (Exception e) {
+      RLog.error(activity.TAG, "increaseLike failed " + e);
+    }
+    if (r == null) {
+      activity.handler.post(new ZeroLikeCountUpdater(this));
+      return;
+    }
+    // 更新点赞数
+    activity.handler.post(new LikeCountUpdater(this, r));
+    // A null getcount falls back to 0 here, but the raw value is passed to handleMaxLikeCount.
+    activity.likeCountObtained = (r.getcount != null ? r.getcount : 0);
+    activity.handleMaxLikeCount(r.getcount, r.maxcount);
   }
 
   public void onRoomLoaded(String liveIp) {
@@ -154,7 +198,8 @@
   public void onError(Exception error) {
     super.onError(error);
     error.printStackTrace();
-    // Errors end in message 101, the same message used for invalid room info.
-    activity.handler.sendEmptyMessage(101);
+    // A failure while fetching the star's profile is reported like a missing profile (103). Every
+    // other failure ends in message 101, the same message used for invalid room info.
+    activity.handler.sendEmptyMessage(step == STEP_PROFILE ? 103 : 101);
   }
 }
